The customer profile can be turned into the registration map and saved, but nothing says whether it is fit to send. A blank profile goes out as readily as a complete one: no name, an email without a domain, a document of the wrong length, or a company with no state registration that has not claimed the exemption. Screens that collect these fields have no single place to ask what is still wrong. I want the profile itself to report which registration fields are missing or malformed, using the same keys as the registration map. Every screen then applies the same rules.

The class keeps one customer profile as a lazily loaded singleton. When nothing is stored, or the stored JSON cannot be read, the companion's loader falls back to a blank Client. The registration map flattens that profile into key-value pairs under keys such as name, email, cpf, phone_number, second_phone_number and state_registration. Nowhere between loading, editing and sending is the profile checked. The checkout confirmation fills name, email, document, phone and second phone from the form, reducing the numbers to digits first, and then calls saveSingleton. Any rule about what counts as a usable profile must live in each screen, or nowhere.

The rule belongs on the profile. The fields and the exemption flag are private, and several of them have no getter, stateRegistration and exemptedFromStateRegistration among them. A screen could not check "state registration is required unless exempted" even if it wanted to. The class already knows both the fields and the key names the registration map uses. So the check goes on Client itself. It returns the invalid keys under the same names, and a form can match them to its inputs without a second naming scheme.

I could add getters for every field and let each caller validate. That spreads the rules across fragments and dialogs, and they would drift apart. I could also make toMerconnectMap refuse an incomplete profile. But that changes what current callers get, and the request is to know what is wrong, not to stop sending. So toMerconnectMap stays as it is. The new method only reads fields and has no side effects.

The check is invalidMerconnectFields, returning an unmodifiable List of key strings, with an empty list meaning ready. A plain boolean would force screens to run the check a second time to know which input to highlight. The list keeps a fixed order: name, email, cpf, phone_number, second_phone_number, state_registration. That is the order the checks run in, so a screen that shows the first problem picks it predictably. A small isReadyForMerconnect wraps the empty check for callers that only need yes or no.

The individual rules follow what the fields hold. Name is invalid when null or only whitespace. Email needs exactly one at sign with something before it, a dot somewhere after the character following the at sign, something after that last dot, and no space. This is a deliberately loose shape check, not a full address grammar. It catches the typical slip of a missing domain without rejecting unusual but valid addresses.

The document field is serialized as cpf, but the class also carries a state registration and an exemption, which only make sense for companies. So I accept either 11 digits, the individual's CPF, or 14 digits, a company's CNPJ. I count only the ASCII digits 0 to 9 and ignore punctuation. The confirmation flow already strips non-digits, but other paths may store a formatted value, and both should pass. A document of 123.456.789-09 has 11 digits and passes. A value with 10 digits, or 12, is reported as cpf. I avoid Character.isDigit because it also accepts digits from other scripts, which the server would not read as a document.

Phone numbers get the same digit counting, accepted when the count is between 10 and 11 inclusive. That covers an area code plus an eight-digit landline or a nine-digit mobile. The main phone is required. The second phone is optional: it is reported only when it is non-blank and its digit count falls outside that range. A blank second number is fine. This also matters when hasMeliuz is set, because the outgoing preferences then carry phoneNumber, so a required, well-formed main phone protects that text too.

For the state registration, the rule follows the default already in the field declaration: exemptedFromStateRegistration starts as true. The registration is reported only when the flag is false and stateRegistration is null or blank. I do not check its format. The format differs from state to state, and the field carries no state to choose a pattern. Requiring presence is the part the flag clearly implies.

The address is not checked here. It comes from the separate ClientAddresss singleton, whose own structure decides what a complete address is. Reaching into it from here would duplicate rules that probably belong there. Observation and preferences are free text that the profile may leave empty, so they are not checked either. I say in the method's comment that the address is excluded, so nobody reads an empty list as "address is fine".

The constants for the digit counts go next to $stable as private statics. The helpers isBlank, countDigits, isPhoneNumber and looksLikeEmail are private static methods placed just before the companion class. The companion gets invalidFieldsOfCurrent, which calls loadCurrent and then the instance check. Screens already reach the profile through Client.Companion.loadCurrent() or Client.Companion.getSingleton(), so this fits the way they are written. Because loadCurrent is synchronized and falls back to a blank Client, this method never sees a null profile. On a first run it simply reports the four required fields.

The file needs java.util.ArrayList, Collections and List; Map is already imported. The header comment describing the class gets a sentence about the new check, because it currently lists everything the class does and would otherwise be incomplete. No names change, and nothing the callers do today behaves differently. CheckoutAction, the payment fragments and the profile activity keep calling loadCurrent, getSingleton and the getters as before. The stored JSON under CURRENT_CLIENT_V21 is untouched, since the new members are methods and static constants, which Gson does not serialize.

Two examples. First, a freshly loaded blank Client has name, email, document and phoneNumber all null, secondPhoneNumber null and the exemption at its default of true. Today nothing stops it being turned into a map and sent with nulls. With the check it yields name, email, cpf, phone_number, and isReadyForMerconnect is false. Second, take a profile with name "Test Customer", an email with one at sign and a dotted domain, a document of 12345678000195 (14 digits), a phone of 11987654321 (11 digits), an empty second phone, and the exemption set to false with stateRegistration still null. Today it goes out as is. Now the only entry is state_registration. Setting the exemption back to true, or filling the registration, empties the list.

Tests should pin the boundaries exactly. A document of 11 and of 14 digits passes, and 10, 12, 13 and 15 fail. Punctuation inside the document and the phone is ignored. A phone of 9 digits fails, 10 and 11 pass, and 12 fails. A blank second phone passes, but a short one is reported. An email with nothing before the at sign, two at signs, no dot after the domain start, a trailing dot or an inner space fails. A whitespace-only name or state registration counts as blank. The state registration is reported only when the exemption is false. A test should also confirm the returned list cannot be modified and keeps its key order.

@@ -4,6 +4,8 @@
  * back to a blank Client, while saveSingleton writes the cache back. The static getSingleton and
  * setSingleton pair reads and replaces the raw field without loading. toMerconnectMap flattens the
  * profile, the ClientAddresss singleton, a club-login flag and a device id into one key-value map.
+ * invalidMerconnectFields reports, under the same keys, which profile fields are missing or
+ * malformed for a registration, so screens share one set of rules before sending.
  */
 package com.caltanor.core.singletons;
 
@@ -26,6 +28,9 @@
 
 import text.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,6 +71,14 @@
 
     public static final int $stable = 8;
 
+    /** Digit counts accepted for the document: an individual's CPF or a company's CNPJ. */
+    private static final int CPF_DIGITS = 11;
+    private static final int CNPJ_DIGITS = 14;
+
+    /** Digit counts accepted for phone numbers: area code plus an 8-digit landline or 9-digit mobile. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+
     public Client() {
     }
 
@@ -170,6 +183,49 @@
         return MapFactory.mapOf(inputs);
     }
 
+    /**
+     * Checks the profile against what a registration needs before toMerconnectMap is sent and
+     * returns the keys, as toMerconnectMap names them, whose values are missing or malformed. An
+     * empty list means the profile can be sent. The address is not checked here.
+     */
+    public final List<String> invalidMerconnectFields() {
+        List<String> invalid = new ArrayList<>();
+
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+
+        if (!looksLikeEmail(email)) {
+            invalid.add("email");
+        }
+
+        // Formatting characters are ignored, so both a bare and a punctuated document pass.
+        int documentDigits = countDigits(document);
+        if (documentDigits != CPF_DIGITS && documentDigits != CNPJ_DIGITS) {
+            invalid.add("cpf");
+        }
+
+        if (!isPhoneNumber(phoneNumber)) {
+            invalid.add("phone_number");
+        }
+
+        // The second phone is optional, but when present it must be a phone number as well.
+        if (!isBlank(secondPhoneNumber) && !isPhoneNumber(secondPhoneNumber)) {
+            invalid.add("second_phone_number");
+        }
+
+        // Without the exemption the state registration has to be informed.
+        if (!exemptedFromStateRegistration && isBlank(stateRegistration)) {
+            invalid.add("state_registration");
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isReadyForMerconnect() {
+        return invalidMerconnectFields().isEmpty();
+    }
+
     public final void setDocument(String document) {
         this.document = document;
     }
@@ -216,11 +272,56 @@
 
     public final void setStateRegistration(String stateRegistration) {
         this.stateRegistration = stateRegistration;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        int digits = countDigits(value);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        int dot = trimmed.lastIndexOf('.');
+        return at > 0
+                && at == trimmed.lastIndexOf('@')
+                && dot > at + 1
+                && dot < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
     }
 
     public static final class Companion {
         public final Client getSingleton() {
             return loadCurrent();
+        }
+
+        /**
+         * Loads the current profile if needed and reports its invalid fields, so a screen can
+         * decide before saving or sending whether the customer still has to fill anything in.
+         */
+        public final List<String> invalidFieldsOfCurrent() {
+            return loadCurrent().invalidMerconnectFields();
         }
 
         public final synchronized Client loadCurrent() {
